Tapping the address on the job detail screen does nothing, so a user who wants to know where the job is has to retype it into a map. Tapping it should look the address up in an installed map app, with a clear message when there is none.

`setListener` wires the heart, forward and count views to this activity's `onClick`, but it attaches nothing to `job_detail_tv_address`. A tap on the address therefore never reaches the `when` in `onClick`. The address is only text to read, although the activity already holds it in `mJobDetail`.

I register the address view like the others and give it its own branch in `onClick`. A `geo:0,0?q=` URI with `ACTION_VIEW` suits this better than launching one map app by package name, because any app that handles the scheme can answer it. Copying the address to the clipboard would be simpler, but the user would still have to open a map and paste. Looking up a place needs no account, so this branch has no login check.

The address is free text, so it has to go through `Uri.encode`. For `A&B Plaza`, a tap does nothing today; with the change it opens `geo:0,0?q=A%26B%20Plaza`. Without encoding, the `&` could be read as the start of another query parameter. A null or blank address, such as `"  "`, is ignored, because searching for it would only open an empty map. Before the detail has loaded, `mJobDetail` is null and the tap is ignored too. Some postings probably carry a vague address; the map app then shows whatever its search finds, which I accept.

If no installed app handles the URI, `startActivity` throws, so `openMap` catches the exception and shows a toast instead of crashing. Other screens open this activity through its class with an intent, and none of that changes. A test should pin down the action and the encoded URI for an address containing `&` and a space, that a blank address starts nothing, and that a missing map app leads to the toast.

@@ -190,8 +190,22 @@
         findViewById<View>(R.id.img_job_transmit).setOnClickListener(this)
         findViewById<View>(R.id.item_job_good).setOnClickListener(this)
         findViewById<View>(R.id.item_job_transmit).setOnClickListener(this)
+        findViewById<View>(R.id.job_detail_tv_address).setOnClickListener(this)
 
         mJobAdapter.setOnJobLikeActionListener(this)
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs. The address is free text, so
+     * it is encoded before it goes into the query.
+     */
+    private fun openMap(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("请检查是否安装地图应用")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -209,6 +223,14 @@
             R.id.job_detail_btn_copy_contact -> {
                 mJobDetail?.let {
                     copyTxt(it.contact.toString())
+                }
+            }
+            R.id.job_detail_tv_address -> {
+                mJobDetail?.let {
+                    val address = it.address?.toString() ?: ""
+                    if (address.isNotBlank()) {
+                        openMap(address)
+                    }
                 }
             }
             R.id.job_detail_ll_collect -> {
